When `update` is given a range that runs past its input array, or `doFinal` gets an output array shorter than the MAC, the call fails only after part of the work is done. The running MAC has changed by then, so repeating the call with a correct array returns a wrong tag without any error. Such calls should fail before anything changes, always with an `ArrayIndexOutOfBoundsException` that states the sizes, so that the caller can simply retry. A cipher that throws during `doFinal` should not leave padding counted as message bytes either. Tags for valid calls must stay the same.

The trouble is the order in which `doFinal` does things. It pads the buffer with zeros, moves `bufferOffset` forward for every padding byte, sends the block through `cipher.processBlock`, and only then copies `size` bytes into `output`. The comment above the copy says that `output` must have room for `macSize` bytes, but nothing enforces that until `System.arraycopy` itself throws. By then the final block has been encrypted and the mode's chaining value has moved on.

Take 16-byte blocks, a `macSize` of 8, five buffered bytes and an `output` of length 4. Today the loop writes zeros at positions 5 to 15 and leaves `bufferOffset` at 16, the block is encrypted, and the copy throws. If the caller retries with an 8-byte array, the loop breaks at once because 16 is not below the block size. The same padded block is then encrypted a second time on top of its own result. The call succeeds and hands back a tag that belongs to no message the caller supplied. With an early check, 4 is less than 8, so the first call throws while `bufferOffset` is still 5, and the retry produces the right tag.

The array form of `update` has the same weakness. Its comment describes 16-byte blocks with offset 5 and `len` 40: 11 bytes complete the buffer and are encrypted, one direct block follows, and 13 bytes are buffered. Suppose the input array holds only 30 bytes and `inOff` is 0. The first 11 bytes and the direct block at index 11 to 26 are all present, so both blocks go into the chain. Only the last 10 bytes, starting at index 30, are missing. The call fails at that point with two blocks already absorbed, and repeating it with a full array feeds those 27 bytes in twice. With the range tested first, 40 is greater than 30 and nothing has been touched.

A chained block cannot be taken back, so the fix has to be a test before the first state change. Catching the failure and resetting would avoid the wrong tag, but it would throw away a message the caller may have spent many calls feeding in. Saving and restoring the chaining value would need support from the mode, and I see no call here that offers it. Checking the arrays up front is cheap and needs nothing from the cipher.

For the exception I want `ArrayIndexOutOfBoundsException`. A short `output` already surfaces as that from `System.arraycopy` in practice, so a caller that catches it keeps working. For `update` the type today probably depends on where the range runs out: a copy gives the array exception, while a direct block that reaches past the end gives whatever the cipher mode throws. Using one type for every bad range is a small visible change, and the message can carry the offset, length and array length, which helps whoever made the mistake.

The range test must not compute `inOff + len`, since a large offset could overflow and pass. Comparing `len` with `input.length - inOff`, after ruling out a negative `inOff`, avoids that. An offset beyond the end gives a negative remainder, so even a zero length is refused there, which matches how `System.arraycopy` treats that case. A zero length exactly at the end still passes, and so does a range that ends on the last element. A null array still gives a `NullPointerException`, because both checks read the length of the array.

There is one more way for `doFinal` to spoil its state. If `cipher.processBlock` throws, the padding loop has already pushed `bufferOffset` up to the block size, so the zeros count as message bytes from then on. The loop has no need to store its progress in the field. A local index running from `bufferOffset` to `blockSize` writes exactly the same zeros and leaves the count of real bytes alone. Any later input overwrites the zeros. Whether the mode's own chaining survives such an exception is up to the mode, so I promise nothing about that part.

The padding result itself must not move. A full buffer still gets no zeros because the index starts at the limit, and an empty buffer still becomes a whole block of zeros. The block passed to the cipher is identical in every case, so tags for valid calls are unaffected.

The comments need care too. The remark about room in `output` becomes a statement of something already checked, and the class description should say that a refused call leaves the running MAC as it was, since callers can now rely on that.

A test should compute a reference tag, then repeat the message with a failing call in the middle. One case passes the 40-byte range over a 30-byte array after five bytes, and the other passes an output one byte too short. Each should throw, and the retried call should end in the reference tag. An output of exactly `macSize` bytes and a range that ends exactly at the end of the array should both be accepted, to pin the boundaries.

@@ -3,7 +3,9 @@
  * block, full or partial, in blockBuffer. init clears the buffer and sets up the cipher. The
  * update methods encrypt a full block into cipherBlock only once further input proves it is not
  * the last one. doFinal zero-pads the final block, encrypts it, copies macSize bytes out, and
- * resets for reuse.
+ * resets for reuse. An update whose range does not fit its input, or a doFinal whose output is too
+ * short, is refused before the running MAC changes, so the call can be repeated with a proper
+ * array.
  */
 package mac;
 
@@ -48,24 +50,21 @@
 
     @Override
     public final int doFinal(byte[] output) {
+        // This has to come before the padding and the last encryption, which cannot be undone.
+        checkOutputRoom(output);
         int i = 0;
         int blockSize = cipher.blockCipher.getBlockSize();
         byte[] mac = cipherBlock;
         byte[] buffer = blockBuffer;
-        // pad the last block with zeros
-        while (true) {
-            int offset = bufferOffset;
-            // A buffer that is already full gets no padding, while an empty one becomes a whole
-            // block of zeros.
-            if (offset >= blockSize) {
-                break;
-            }
-            bufferOffset = offset + 1;
+        // Pad the last block with zeros. A buffer that is already full gets no padding, while an
+        // empty one becomes a whole block of zeros. bufferOffset is left alone, so that it counts
+        // only real input even if the cipher throws below.
+        for (int offset = bufferOffset; offset < blockSize; offset++) {
             buffer[offset] = 0;
         }
         cipher.processBlock(buffer, 0, 0, mac);
         int size = macSize;
-        // output must have room for macSize bytes, starting at index 0.
+        // output is known to have room for macSize bytes, starting at index 0.
         System.arraycopy(mac, 0, output, 0, size);
         while (true) {
             byte[] toClear = blockBuffer;
@@ -89,6 +88,8 @@
         int offset = bufferOffset;
         int gap = blockSize - offset;
         byte[] buffer = blockBuffer;
+        // The whole range is checked before any of it is buffered or encrypted.
+        checkInputRange(input, inOff, len);
         // The test is strictly greater, so input that exactly fills the gap stays buffered. For
         // example, with 16-byte blocks, offset 5 and len 40: 11 bytes complete the buffer and are
         // encrypted, one direct block leaves 13, and those 13 are buffered with bufferOffset 13.
@@ -110,6 +111,28 @@
         bufferOffset += len;
     }
 
+    // A block that has been chained into the cipher cannot be taken back, so a range that does not
+    // fit in input must be refused before the first block is encrypted.
+    private static void checkInputRange(byte[] input, int inOff, int len) {
+        // Subtracting avoids the overflow that inOff + len could run into.
+        if (inOff < 0 || len > input.length - inOff) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Input range does not fit the array: offset " + inOff
+                            + ", length " + len
+                            + ", array length " + input.length);
+        }
+    }
+
+    // Encrypting the last block ends the message, so an output that cannot take the MAC must be
+    // refused while the buffered input is still untouched.
+    private void checkOutputRoom(byte[] output) {
+        if (output.length < macSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Output is too short for the MAC: needs " + macSize
+                            + ", array length " + output.length);
+        }
+    }
+
     public CbcMac() {
     }
 
